When a filter text is set on the data table tree, a row is judged only by its own cells, its direct parent and its direct children. A match two or more levels down is therefore lost: the top row is hidden, and the matching row goes with it. Details more than one level below a matching row vanish too. Filtering should work at any depth: a matching row stays visible with every row above and below it, and the existing parent and child checks should answer for the whole branch. Unrelated rows stay hidden, and no filter still shows everything.

The filter decides row by row. In select, a row stays if one of its own cells matches, then if isParentMatch says yes, then if isChildMatch says yes. The intent is clear from the comment about keeping a row as context: a hit should not appear without its surroundings. The trouble is how far that context reaches, because both helper checks stop after exactly one level.

The downward case is the worse one. A TreeViewer can only show a row if every row above it is also shown, since filtering happens level by level from the root. If the only hit is in a grandchild, the middle row is kept because its direct child matches, but the top row fails all three checks. Once the top row is hidden, the middle row and the hit itself can no longer be reached. The user types text that exists in the table and gets nothing for it.

Take a concrete branch: a root row whose only cell is "Orders", a child "2023" under it, and a grandchild "Berlin" under that, with a matcher that accepts "Berlin" only. For the root, its own cell fails, its parent is presumably not a DataRow so isParentMatch gives false, and isChildMatch tests only "2023" and gives false. So select returns false for "Orders". With the wider check, isChildMatch tests "2023", then goes on into the children of that row, finds "Berlin" and returns true, so the whole path stays.

The upward case is milder but inconsistent. With the same branch and a matcher that accepts "Orders" only, the root is kept by its own cell and "2023" is kept because its parent matches. For "Berlin", its own cell fails, its parent "2023" fails, and there is nothing below, so it is hidden. The user sees the matching row and one level of its content, and the next level looks empty. If the check climbs past "2023" to "Orders", it returns true and the details remain.

The rule I want is symmetric: a row is kept when it matches, when any row above it matches, or when any row below it matches. That does not turn the filter into a no-op. A sibling "2024" under "Orders" with no children, filtered for "Berlin", still fails: its own cell does not match, "Orders" does not match, and there is nothing beneath it. Only rows on the same line as a hit are kept, not everything that shares a root with it.

For the way up, a loop is enough. getParent is already held as an Object and tested with instanceof DataRow, so the same test works as the loop condition: as long as the parent is a DataRow, test it and move to its own parent. The loop ends at null or at whatever non-row object holds the top rows, which is the same condition that yields false today. No depth has to be known in advance.

For the way down, recursion fits best. isChildMatch already takes a DataRow and goes over its children, so each child is tested and, if it fails, the same method is asked about that child. It stops at the first hit, and a row with a null or empty child list ends the descent as it does now. An explicit stack would avoid deep call nesting, but table rows in a tree are probably only a few levels deep, and the extra bookkeeping would obscure a short method.

Going deeper with the code as it stands would mean building on the same column loop written three times, each with its own null test and its own call to the matcher. With the rule now applied at every level, I want one answer to the question whether a single row matches. So a method isRowMatch takes that loop over, and select, isParentMatch and isChildMatch all use it. It keeps the existing bounds, from index 0 up to the tree's column count, and it still skips null cells.

I considered leaving isParentMatch and isChildMatch alone and adding separate methods for the deep search. That would leave two narrow checks that nothing in select needs, and a subclass that overrides them would silently lose its influence. DataExplorerGroup accepts a DataTableViewerFilter from outside and creates a default one only when it gets null, so a subclass is possible. Keeping both names and signatures means such a class still compiles and its overrides are still consulted. What it would notice is that the inherited checks now answer true for more distant rows, which is precisely the wanted behaviour.

Both helpers hand a DataRow to the shared method, which makes the cast to Row in isParentMatch unnecessary. getValue is already called directly on a DataRow in select and on the children, so the parent can be treated the same way once it is cast to DataRow. The Row import then has no use left and goes too. The comments that speak of direct children only, of three copies of the loop, or of which methods rely on the null matcher return would become false, so they change along with the code.

The null matcher case needs care because the matcher is still called without a null test of its own. The early return in select covers it, as it does now, and every check that select starts ends in isRowMatch. DataExplorerGroup sets the matcher through setMatcher, which does not change. An element that is not a DataRow, or a viewer that is not a TreeViewer, is still hidden when a matcher is set.

Cost is the one real price. The descent runs for each row that neither matches itself nor has a match above it, so in a branch whose only hit comes late a deep row ahead of that hit can be tested once for each row above it as well as for itself. For a shallow tree that is a small factor. The order of the checks helps: own cells first, then the short climb, and only then the walk through everything below. Remembering results between calls would need to know when the data or the matcher changes, and I do not think that is worth it here.

One thing still has to be checked outside this class: whether getChildren on DataRow merely returns a list or loads rows on demand. If it loads them, a deep search would fetch levels that today are fetched only when needed. Since the method hands back a plain List and may already return null, it is probably a simple accessor, but it deserves a look. The search also assumes that a row never appears among its own descendants, which a tree shown in a viewer should guarantee anyway.

A test should build a three-level branch and pin both directions: the root is kept for a hit only in the grandchild, and the grandchild is kept for a hit only in the root. It should also assert that a childless sibling without a hit stays hidden, that a null cell neither matches nor throws, and that a null matcher keeps every element. A hit in a value beyond the tree's column count should still not count, at any level, since that limit now lives in one place and is easy to break for all three checks at once.

@@ -1,14 +1,13 @@
 /*
  * Decides which DataRow elements a TreeViewer shows by testing cell text against the StringMatcher
- * set through setMatcher. select keeps a row when one of its own cells matches, otherwise when its
- * parent row matches, otherwise when one of its direct children matches. With no matcher every
- * element is kept. Each check tests the values at indices 0 up to the tree's current column count,
- * so the same column loop appears three times.
+ * set through setMatcher. select keeps a row when one of its own cells matches, otherwise when a
+ * row above it at any level matches, otherwise when a row below it at any depth matches. With no
+ * matcher every element is kept. Each check tests the values at indices 0 up to the tree's current
+ * column count; isRowMatch holds that column loop for all of them.
  */
 package com.sap.ndb.studio.dataexplorer;
 
 import com.sap.ndb.studio.dataexplorer.datatable.DataRow;
-import com.sap.ndb.studio.dataexplorer.datatable.Row;
 import com.sap.ndb.studio.dataexplorer.util.StringMatcher;
 
 import java.util.List;
@@ -32,8 +31,8 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
-		// A null matcher turns filtering off. isParentMatch and isChildMatch call the matcher
-		// without a null check and depend on this early return.
+		// A null matcher turns filtering off. Every check below ends in isRowMatch, which calls
+		// the matcher without a null check and depends on this early return.
 		if( matcher == null) return true;
 		
 		if(viewer instanceof TreeViewer) 
@@ -44,29 +43,19 @@
 			{
 				DataRow dataRow = (DataRow) element;
 				
-				// Indices come from the tree's column count, not from the data table, so only
-				// values under visible tree columns are tested.
-				for(int i = 0; i<treeViewer.getTree().getColumnCount(); i++ )
+				if( isRowMatch(treeViewer, dataRow) )
 				{
-					Object value = dataRow.getValue(i);
-					// Null cells have no text and never count as a match.
-					if( value != null)
-					{
-						String currentText = value.toString();
-												
-						if( matcher.match(currentText) == true )
-							return true;
-					}						
+					return true;
 				}
 				
-				//check the parent element if it match
+				//check the rows above, up to the top one, if any of them match
 				if( isParentMatch(treeViewer, dataRow) )
 				{
 					return true;
 				}
 				
 				// Parent and child checks run only after the row's own cells fail, so a row is
-				// also kept as context for a matching parent or child.
+				// also kept as context for a match at any level above or below it.
 				return isChildMatch(treeViewer, dataRow);
 			}
 		}
@@ -79,28 +68,41 @@
 	 * 
 	 * @param treeViewer
 	 * @param dataRow
-	 * @return true, if the child element matches the criterion
+	 * @return true, if one of the row's own cells matches the criterion
+	 */
+	protected boolean isRowMatch( TreeViewer treeViewer, DataRow dataRow )
+	{
+		// Indices come from the tree's column count, not from the data table, so only
+		// values under visible tree columns are tested.
+		for(int i = 0; i<treeViewer.getTree().getColumnCount(); i++ )
+		{
+			Object value = dataRow.getValue(i);
+			// Null cells have no text and never count as a match.
+			if( value != null && matcher.match(value.toString()) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param treeViewer
+	 * @param dataRow
+	 * @return true, if a row below the given one, at any depth, matches the criterion
 	 */
 	protected boolean isChildMatch( TreeViewer treeViewer, DataRow dataRow )
 	{
-		// Only direct children are tested; a match in a grandchild does not keep this row.
+		// Each child is tested first, then everything below it. The viewer hides a matching row
+		// if any row above it is hidden, so a match at any depth has to keep this row.
 		List<DataRow> children = dataRow.getChildren();
 		
 		if( children != null && children.size() > 0 )
 		{
 			for( DataRow drChild : children )
 			{				
-				for(int i = 0; i<treeViewer.getTree().getColumnCount(); i++ )
-				{
-					Object value = drChild.getValue(i);
-					if( value == null )
-						continue;
-
-					String currentText = value.toString();
-										
-					if( matcher.match(currentText) == true )
-						return true;
-				}
+				if( isRowMatch(treeViewer, drChild) || isChildMatch(treeViewer, drChild) )
+					return true;
 			}
 		}
 		
@@ -111,25 +113,19 @@
 	 * 
 	 * @param treeViewer
 	 * @param dataRow
-	 * @return true, if the parent element matches the criterion
+	 * @return true, if a row above the given one, at any level, matches the criterion
 	 */
 	protected boolean isParentMatch( TreeViewer treeViewer, DataRow dataRow )
 	{
-		// Any parent that is not a DataRow, null included, gives false.
+		// The climb ends at the first parent that is not a DataRow, null included.
 		Object parent = dataRow.getParent();
-		if( parent instanceof DataRow ) 
+		while( parent instanceof DataRow ) 
 		{
-			for(int i = 0; i<treeViewer.getTree().getColumnCount(); i++ )
-			{
-				Object value = ((Row)parent).getValue(i);
-				if( value == null )
-					continue;
+			DataRow drParent = (DataRow) parent;
+			if( isRowMatch(treeViewer, drParent) )
+				return true;
 
-				String currentText = value.toString();
-									
-				if( matcher.match(currentText) == true )
-					return true;
-			}
+			parent = drParent.getParent();
 		}
 		
 		return false;
